Passing an updated LessonInfo to refreshItem changes the like count only on the first matching row on screen, and only under a LinearLayoutManager. Rows held just off screen, second rows with the same id, and lists with another layout manager keep the old count, and a row scrolled away and rebound goes back to the list's old values. Every row for that recording should show the updated likes, now and when it is bound later, until the list brings newer values of its own. The host activity should still be refreshed only when an on-screen row changes.

refreshItem today asks the layout manager for its first and last visible positions and walks between them. When it meets an item whose id equals the id of newItem, it finds that one row, calls setLikeCount on it, asks the host activity to refresh if it is a ViewContract, and returns. Everything outside that range is left alone, on the stated assumption that such an item shows its new data when it is next bound.

That assumption fails in two ways. First, RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, so there may be no next bind before the user sees the row. Second, even when a bind does happen, bindItem passes the row the list's own LessonInfo. Nothing in refreshItem puts newItem into the list, so unless the caller has also changed the list's object, the bind brings the old count back.

Take a list item with id 7 and like count 10, sitting at position 2 while positions 4 to 9 are visible, and a newItem with id 7, like count 10 and like action 1. The present loop compares positions 4 to 9, finds nothing and ends. If the user scrolls up, position 2 still shows its old state. The same call with the item at position 5 shows 11, because the action adds one, but after that row is recycled and bound again it is built from the list item alone.

Two smaller gaps come from the same shape. If id 7 appears at positions 4 and 6, the return after the first match leaves position 6 stale. If the layout manager is not a LinearLayoutManager, a staggered grid for instance, the whole body is skipped and no row changes at all.

The underlying cause is that the adapter asks the layout which rows exist, while the question that matters is which rows it has bound and to what. I let the adapter record that itself: bindItem notes the list item behind each holder, and onViewRecycled forgets the holder. A row waiting off screen for reuse has been bound and not yet recycled, so it stays in the record, which is exactly the case the visible range misses. The layout manager then drops out of refreshItem entirely.

With that record, refreshItem updates each bound row with a matching id. In the first example the held row at position 2 receives setLikeCount with the new status and 11 straight away. In the duplicate example both position 4 and position 6 are updated, since the loop no longer stops at the first hit.

Rows that are already recycled, or were never bound, need something that outlasts the call. I keep the update beside the list item it concerns and apply it in bindItem right after bind. The obvious alternative is to call notifyItemChanged for each match, but that only binds the same old list item again, so it fixes nothing alone. Copying the like values into the list item would be neater, but it needs setters on LessonInfo that nothing here uses, and it would alter objects that other code probably shares.

Keeping an update raises the question of when it stops being true. Keying it by id would be wrong: after a reload, a fresh object with the same id would be covered by an older like. I key it by the list item instance instead, using an identity map, so a reload that supplies new objects starts clean. An item object could also be changed in place, probably by the row view when the user taps like there. So each update also holds the status, count and action the list item had when the update arrived, and bindItem applies the update only while those still match.

For the id 7 item this means that a later bind calls bind with the list item and then setLikeCount with newItem's status and 11. If the list item's own count has meanwhile moved from 10 to 12, the saved values differ, the update is ignored and the row shows whatever bind makes of the item, as it does now. Comparing boxed values in a list keeps this independent of the exact types of those three getters.

To find the list items, refreshItem walks the adapter positions from the header count up to getItemCount. Positions whose view type is at or above TYPE_HEADER belong to the base class, by the same rule onCreateViewHolder uses, so the walk skips them and never asks getItem for a header or a footer. The index arithmetic keeps the present rule of taking the header count off the position. The walk is linear in the loaded list, which is acceptable for something that runs once per like change and does no view work.

The call to ViewContract needs care. At present refresh runs only after a visible row has been updated, and the host may rely on that. Updating held rows must not widen it, so I note whether any updated row's itemView has a parent; a row held for reuse has been removed from the list and has none. The host is refreshed once per call, after all rows are done, even when two rows match. Doing it after the loop also means a refresh that leads to new binds cannot disturb the iteration over the bound rows.

The count rule, one extra when the like action is 1, now serves both the immediate update and the later bind, so I put it in one small helper. The null checks on the holder and on the row view are no longer needed there: a holder enters the record only after bindItem has already used its FaceRecordVerifyHandlerModelView. A null list item stays tolerated in both loops, as it is in the present one.

The public signatures of refreshItem and bindItem stay as they are. FaceRecordAdapter and FaceRecordVerifyAdapter extend this class and go through super.inflateViewHolder, which this work does not touch, so both gain the behaviour. One cost remains: an update for an item the list has since dropped stays in the map for the adapter's lifetime. That is at most one small entry per matching list item and refresh call, which I accept over extra bookkeeping. I also still have to check that the base adapter does nothing unusual in onViewRecycled; calling super first should cover it.

Tests should pin down the behaviour that differs. An update for an item held off screen reaches its row without a bind and does not refresh the host. Two rows with one id both change, and the host is refreshed once. A recycled row that is bound again to the same list item shows 11 for count 10 with action 1. A replaced list object with the same id, or a list item whose own count has changed, ignores the kept update. A null newItem still does nothing, and a staggered grid behaves like a linear list.

@@ -2,8 +2,8 @@
  * RecyclerView adapter whose rows each host a FaceRecordVerifyHandlerModelView bound to a
  * LessonInfo. Header-range view types go to the base adapter, and all other types inflate the
  * sound list row. The adapter registers itself as each row view's listener, and it passes item
- * clicks on to an optional ItemClickListener. refreshItem finds the visible row that shows a given
- * item and updates its like count in place, without rebinding the list.
+ * clicks on to an optional ItemClickListener. refreshItem updates the like count of every bound row
+ * that shows a given item in place, without rebinding the list, and keeps it for later binds.
  */
 package unnamed;
 
@@ -11,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.nown.ciefq.R;
 
 import subarea.filepath.frames.fecth.zipcode.exercise.FaceRecordVerifyHandlerModelView;
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SoundListAdapter extends BaseRecyclerAdapter implements FaceRecordVerifyHandlerModelView.ActionListener {
 
@@ -33,6 +37,23 @@
     public transient float scale;
 
     public final Activity activity;
+
+    // The list item behind each bound row, whether the row is on screen or held for reuse.
+    private final Map<CellViewHolder, LessonInfo> boundItems = new IdentityHashMap<>();
+
+    // Updates passed to refreshItem, by the list item instance they apply to.
+    private final Map<LessonInfo, LikeUpdate> likeUpdates = new IdentityHashMap<>();
+
+    private static class LikeUpdate {
+        final LessonInfo newItem;
+        // The list item's own like values at the time of the update.
+        final List<Object> replaced;
+
+        LikeUpdate(LessonInfo newItem, List<Object> replaced) {
+            this.newItem = newItem;
+            this.replaced = replaced;
+        }
+    }
 
     public interface ItemClickListener {
         void onItemClick(View view, LessonInfo lessonInfo);
@@ -70,61 +91,67 @@
     }
 
     /**
-     * Scans only the visible positions, so an item that is scrolled off screen is left alone and
-     * shows its new data when it is next bound.
+     * Shows the like values of newItem on every row bound to its id, on screen or not, and keeps
+     * them for matching list items that are bound later.
      */
     public void refreshItem(LessonInfo newItem) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (newItem == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int first = linearLayoutManager.findFirstVisibleItemPosition();
-            int last = linearLayoutManager.findLastVisibleItemPosition();
-            if (first > last) {
-                return;
+        // Adapter positions include header rows, so the header count is taken off; for example,
+        // with one header, position 3 maps to data item 2.
+        for (int i = getHeaderCount(); i < getItemCount(); i++) {
+            if (getItemViewType(i) >= TYPE_HEADER) {
+                continue;
             }
-            // Updates only the visible row that shows the same item
-            do {
-                int i = first;
-                first++;
-                // Adapter positions include header rows, so the header count is taken off; for
-                // example, one header at position 3 maps to data item 2.
-                LessonInfo item = (LessonInfo) getItem(i - getHeaderCount());
-                if (item == null) {
-                    continue;
-                } else if (item.getId() == newItem.getId()) {
-                    CellViewHolder viewHolder = (CellViewHolder) getRecyclerView().getChildViewHolder(layoutManager.findViewByPosition(i));
-                    if (viewHolder == null) {
-                        return;
-                    }
-                    FaceRecordVerifyHandlerModelView itemView = (FaceRecordVerifyHandlerModelView) viewHolder.findViewById(R.id.mihaa_dynamicItem);
-                    if (itemView == null) {
-                        return;
-                    } else {
-                        // The shown count adds one when likeAction is 1; for example, likeCount 10
-                        // with action 1 shows 11.
-                        itemView.setLikeCount(newItem.getLikeStatus(), newItem.getLikeCount() + (newItem.getLikeAction() == 1 ? 1 : 0));
-                    }
-                    Activity activity = this.activity;
-                    // After the row updates, a host activity that implements ViewContract is asked
-                    // to refresh.
-                    if (activity instanceof ViewContract) {
-                        ((ViewContract) activity).refresh();
-                    }
-                    // Stops at the first visible match, so if two rows share an id only the first
-                    // one is updated.
-                    return;
-                }
-            } while (first <= last);
+            LessonInfo item = (LessonInfo) getItem(i - getHeaderCount());
+            if (item != null && item.getId() == newItem.getId()) {
+                likeUpdates.put(item, new LikeUpdate(newItem, likeValues(item)));
+            }
+        }
+        boolean onScreen = false;
+        for (Map.Entry<CellViewHolder, LessonInfo> row : boundItems.entrySet()) {
+            LessonInfo item = row.getValue();
+            if (item != null && item.getId() == newItem.getId()) {
+                showLikes(row.getKey(), newItem);
+                // A row held off screen for reuse has no parent.
+                onScreen |= row.getKey().itemView.getParent() != null;
+            }
+        }
+        // After a row on screen updates, a host activity that implements ViewContract is asked to
+        // refresh.
+        if (onScreen && activity instanceof ViewContract) {
+            ((ViewContract) activity).refresh();
         }
     }
 
     public void bindItem(CellViewHolder viewHolder, LessonInfo item) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         ((FaceRecordVerifyHandlerModelView) viewHolder.findViewById(R.id.mihaa_dynamicItem)).bind(item);
+        boundItems.put(viewHolder, item);
+        // A kept update counts only while the list item still has the like values it replaced.
+        LikeUpdate update = likeUpdates.get(item);
+        if (update != null && update.replaced.equals(likeValues(item))) {
+            showLikes(viewHolder, update.newItem);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
+    }
+
+    private void showLikes(CellViewHolder viewHolder, LessonInfo item) {
+        // The shown count adds one when likeAction is 1; for example, likeCount 10 with action 1
+        // shows 11.
+        ((FaceRecordVerifyHandlerModelView) viewHolder.findViewById(R.id.mihaa_dynamicItem))
+                .setLikeCount(item.getLikeStatus(), item.getLikeCount() + (item.getLikeAction() == 1 ? 1 : 0));
+    }
+
+    private static List<Object> likeValues(LessonInfo item) {
+        return Arrays.<Object>asList(item.getLikeStatus(), item.getLikeCount(), item.getLikeAction());
     }
 
     /**
